Every test builds its settings from one platform list, Admob, Unity, Startapp, reused for the interstitial sequence, the alternate list and the banner sequence. Admob is therefore always first, so a manager that ignored the stored order and always tried Admob first would pass the whole suite. Only alternate mode's queue is checked, and nothing switches off a single platform's interstitial while the others stay on. The suite should prove that the stored interstitial and banner sequences and each platform's status switch decide which platform serves a click or fills the home banner.

The settings literal in setUp puts the same single-quoted list, Admob, Unity, Startapp, into app_adPlatformSequenceInterstitial, app_alernateAdShowInterstitial and app_adPlatformSequenceBanner. The setUp comment says so outright: Admob, Unity, Startapp is the order everywhere. Every test that expects a platform to show or fill a banner relies on that default. admobShowsFirst expects Admob first. bannersFillContainer expects Admob's large banner on the home screen. unloadedPlatformsPassOn gets Unity and then Startapp only by emptying Admob's id and clearing Unity's ready placements, so the order it walks is still the default one.

That leaves a real gap. If the manager ignored app_adPlatformSequenceInterstitial and app_adPlatformSequenceBanner and always walked Admob, Unity, Startapp, every one of these tests would still pass. alternateRotation is the only test that looks at interstitialQueue, and it runs in alternate mode with the same list, so it cannot tell whether the list was read or hard-coded either. Reading a server-supplied order is the point of those keys, and no test pins it down.

A second, smaller gap sits beside it. The per-platform ad_showAdStatus switch is exercised for interstitials only in startappAfterWaitDialog, where Admob and Unity are both switched off and the dialog is on. It is exercised for banners only in noBannerPlatformOn, where all three are off. No test switches off just Admob and expects the very next platform to take the interstitial turn. No test checks that a banner turn passes on when only one platform in the middle of the order is off.

I want tests that put a different order into one key at a time through set(), so any manager that ignores the key fails. I also want them to fit the existing pattern: tap my_creation, check whether the creation screen opened during the click or after idling, and count the #onUnityAdsFinish and #adhidden logs to tell which platform showed. I am not changing the default list in setUp. Many tests depend on Admob being first, and changing it would silently change what they check. Instead I extend the setUp comment to say that tests checking the order put another list into one key.

For the sequential interstitial mode, app_howShowAdInterstitial stays 0 and the sequence becomes Unity,Startapp,Admob. Under the present tests nothing expresses this case. Under the new test, three clicks should each record the queue [Unity, Startapp, Admob], since mode 0 starts every round from the stored order. Unity comes first and its placement is probably still in UnityAds.readyPlacements after it shows. unloadedPlatformsPassOn has to clear that set explicitly to make Unity unready, which suggests showing does not clear it. So Unity should show in all three rounds, giving three #onUnityAdsFinish logs and no #adhidden. A manager with a hard-coded order would instead record [Admob, Unity, Startapp] and show Admob with no logs, so the test separates the two clearly.

Collecting the queue per round is exactly what alternateRotation already does in an inline loop. It clicks, copies AdManager.instance.interstitialQueue into a new ArrayList before idling, then idles. I am lifting that loop into a helper next to banner() that takes the home activity and a round count and returns the list of copied queues. alternateRotation then calls it with three rounds and keeps its assertion string unchanged, so its check is neither dropped nor loosened. The helper keeps the existing comment's point that the copy happens at click time, before idling. That timing matters because idling runs the ad and may rebuild the queue for the next round.

A second interstitial test puts Startapp first: Startapp,Admob,Unity. Admob has the id 'ai' and presumably a loaded ad, so this is the sharpest check that the stored order wins over whatever is ready. The click should not open the creation screen at once. After idle() it should have opened, #adhidden should be 1 and #onUnityAdsFinish 0. Without the wait dialog, Startapp's show-then-hide runs on an idle, as it already does in the second half of unloadedPlatformsPassOn, so no idleFor is needed.

For the status switch, the new test sets only Admob's ad_showAdStatus to 0 and keeps the default order. The click should wait, Unity should show, and the screen should open after idling, with one #onUnityAdsFinish. I also assert that AdManager.instance.interstitial is null. adsOffLoadsNothing already expects that field to be null when ads are off globally, and a switched-off Admob has no reason to load an interstitial. This pins down that the switch stops loading as well as showing. The test sits beside unloadedPlatformsPassOn because it is the same pass-on rule, reached through the status switch rather than an empty id.

For banners, the test sets app_adPlatformSequenceBanner to Unity,Admob,Startapp and expects the home banner_container's first child to be a BannerView. It then sets Startapp,Unity,Admob and expects a Startapp Banner. Finally, keeping Startapp first, it switches Startapp's status off and expects the turn to pass to Unity, the next listed platform, so a BannerView again. Each home() call builds a fresh activity with its own container, so child 0 is always the banner that screen received. fetchSettingsAtStart already builds several home screens in one test, so repeated home() calls are an established pattern despite the static AdManager state carrying over. I only check the view type, not the Unity banner's height. bannersFillContainer pins 50 px for screens other than home, and the home size for Unity is a separate question I do not want to fold in here.

Edge cases I considered: the set() helper writes a plain Java string, and the stored JSON then holds a quoted string like the single-quoted seq literal after org.json normalises it. So the manager reads the same kind of value it reads today. I write the lists without spaces after the commas, like seq. idAndVersionRules shows that version lists are matched entry by entry without trimming, and the platform lists are probably split the same way, so a space could turn " Admob" into an unknown name and make the test about something else.

I considered a test for a custom app_alernateAdShowInterstitial in alternate mode. The existing comment only says round i moves the i-th platform of "the sequence" to the front, and with identical lists I cannot tell which key that rotation reads. Asserting one would be guessing, so I leave alternate mode covered by alternateRotation as it stands. I also leave the partition test alone. Its every-Nth counting is independent of which platform is chosen.

No production code or callers change; this only strengthens the suite. No new imports are needed: BannerView, Banner, ArrayList and List are already imported. Each new test sets at most one order key plus a status switch, so a failure points at one setting. Together they would catch a manager that hard-codes the platform order for interstitials or for banners, or that ignores a single platform's status switch.

@@ -73,7 +73,8 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // One single-quoted list reused as the interstitial sequence, the interstitial alternate
-        // list and the banner sequence, so Admob, Unity, Startapp is the order everywhere.
+        // list and the banner sequence, so Admob, Unity, Startapp is the order everywhere. Tests
+        // that check the order is really read put another list into one key through set().
         String seq = "'Admob,Unity,Startapp'";
         // org.json accepts unquoted keys and single-quoted strings, which keeps this settings
         // literal short; the version list '12,13' matters in fetchSettingsAtStart.
@@ -144,6 +145,20 @@
         return home.findViewById(R.id.banner_container);
     }
 
+    /**
+     * Clicks my_creation the given number of times. The queue is copied at click time, before
+     * idling, so each entry records that round's order.
+     */
+    List<List<String>> rounds(J26_HomeActivity home, int count) {
+        List<List<String>> queues = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            clickOpens(home);
+            queues.add(new ArrayList<>(AdManager.instance.interstitialQueue));
+            idle();
+        }
+        return queues;
+    }
+
     // No stored settings: the callback completes at once, no banner.
     @Test
     public void noSettingsCompletesAtOnce() {
@@ -239,6 +254,20 @@
         assertTrue(clickOpens(home));
     }
 
+    // Admob switched off by its status: nothing loads for it and Unity takes the turn.
+    @Test
+    public void disabledAdmobPassesToUnity() throws Exception {
+        set("Admob", "ad_showAdStatus", 0);
+        J26_HomeActivity home = home();
+        // Admob's id is still set, so only the status switch keeps it from loading and showing.
+        assertNull(AdManager.instance.interstitial);
+        assertFalse(clickOpens(home));
+        idle();
+        assertTrue(opened(home));
+        assertEquals(1, logs("#onUnityAdsFinish"));
+        assertEquals(0, logs("#adhidden"));
+    }
+
     // With the wait dialog, Startapp's turn opens the next screen once, after the ad is hidden.
     @Test
     public void startappAfterWaitDialog() throws Exception {
@@ -261,20 +290,38 @@
     public void alternateRotation() throws Exception {
         set("APP_SETTINGS", "app_howShowAdInterstitial", 1);
         J26_HomeActivity home = home();
-        List<List<String>> queues = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            clickOpens(home);
-            // The queue is copied at click time, before idling, so each entry records that round's
-            // order.
-            queues.add(new ArrayList<>(AdManager.instance.interstitialQueue));
-            idle();
-        }
+        // Each entry is the queue as it stood at that round's click.
+        List<List<String>> queues = rounds(home, 3);
         // Round i moves the i-th platform of the sequence to the front and keeps the rest in
         // order.
         assertEquals("[[Admob, Unity, Startapp], [Unity, Admob, Startapp], [Startapp, Admob, Unity]]", queues.toString());
         // Admob showed in round 0 without a log; Unity and Startapp logged once each in rounds 1
         // and 2.
         assertEquals(2, logs("#onUnityAdsFinish") + logs("#adhidden"));
+    }
+
+    // Sequential mode follows the stored interstitial sequence, not a fixed Admob-first order.
+    @Test
+    public void sequenceOrderIsRead() throws Exception {
+        set("APP_SETTINGS", "app_adPlatformSequenceInterstitial", "Unity,Startapp,Admob");
+        J26_HomeActivity home = home();
+        // Mode 0 starts every round from the stored order; Unity is first and stays ready, so it
+        // shows in each of the three rounds.
+        assertEquals("[[Unity, Startapp, Admob], [Unity, Startapp, Admob], [Unity, Startapp, Admob]]", rounds(home, 3).toString());
+        assertEquals(3, logs("#onUnityAdsFinish"));
+        assertEquals(0, logs("#adhidden"));
+    }
+
+    // Startapp listed first shows before Admob, although Admob has an id and a loaded ad.
+    @Test
+    public void startappFirstInSequence() throws Exception {
+        set("APP_SETTINGS", "app_adPlatformSequenceInterstitial", "Startapp,Admob,Unity");
+        J26_HomeActivity home = home();
+        assertFalse(clickOpens(home));
+        idle();
+        assertTrue(opened(home));
+        assertEquals(1, logs("#adhidden"));
+        assertEquals(0, logs("#onUnityAdsFinish"));
     }
 
     // Type 2: a failed Admob load moves to the next stored id until the list is empty.
@@ -326,6 +373,19 @@
         set("Startapp", "ad_showAdStatus", 0);
         // With every platform off, Home opens with an empty banner_container.
         assertEquals(0, banner(home()).getChildCount());
+    }
+
+    // The home banner follows the stored banner sequence, and a platform switched off passes on.
+    @Test
+    public void bannerSequenceOrderIsRead() throws Exception {
+        set("APP_SETTINGS", "app_adPlatformSequenceBanner", "Unity,Admob,Startapp");
+        // Each home() builds a new screen, so child 0 is the banner that screen received.
+        assertTrue(banner(home()).getChildAt(0) instanceof BannerView);
+        set("APP_SETTINGS", "app_adPlatformSequenceBanner", "Startapp,Unity,Admob");
+        assertTrue(banner(home()).getChildAt(0) instanceof Banner);
+        // With Startapp off, its turn passes to the next listed platform, Unity.
+        set("Startapp", "ad_showAdStatus", 0);
+        assertTrue(banner(home()).getChildAt(0) instanceof BannerView);
     }
 
     // fetchSettings at Home's start: redirect, update required, or success starting the SDKs and releasing a waiting completion.
